ArtistPresenter updates the play queue (`tracks`) on the background thread, as soon as a new combination of songs, albums and library arrives. The view only receives the matching rows later, on the main thread. In that gap a tap uses a queue that no longer matches the screen. The artist's song list can grow or shrink while the page is open, and then a tapped song can even be missing from the queue it is played from.

The queue used by play-all and song clicks should always be exactly the songs of the rows the view currently shows. It should change only when those rows change.

Today the combiner passed to `combineLatest` does two jobs. It builds the flat row list for the view, and as a side effect it assigns `tracks = artistTracks`. The chain uses `subscribeOn(schedulers.io())` and only moves to `schedulers.main()` after `observeOn`, so the combiner runs on the io side, on whatever thread the latest source emitted on. The assignment to the play queue therefore happens before the rows are queued for the main thread, and well before `getViewState()::setItems` runs.

`onPlayAllClicked` and `onSongClicked` read `tracks` on the main thread, whenever the user taps. Nothing ties that read to what the view shows. For a while after each emission, the field holds the new song list while the screen still shows the rows built from the old one. The field is also a plain, non-volatile reference written from one thread and read from another. Even apart from the ordering problem, nothing in this class says when the click handler is guaranteed to see the write.

Here is a concrete case. The artist has songs A and B, and the page shows header, A, B, play all, and so on. The track repository then emits [A, B, C] because a new song was added. The combiner sets `tracks` to [A, B, C] at once. If the user taps B before the main thread delivers the new rows, `onSongClicked` calls `playItem([A, B, C], B)`, a queue with a song the user has not seen yet.

The reverse case is worse. Say the repository emits [A] after B is deleted. `tracks` becomes [A] while B is still on screen, and a tap on B gives `playItem([A], B)`: the clicked song is not part of the queue it is started from. Play-all has the same gap. With the old rows visible, it starts whatever the newest emission contained.

The doc comment on the field already promises something that depends on this timing. It says the field "Stays empty until the first combined emission, so a play-all click before then does nothing". That is true, but "combined emission" happens on the io thread, not when the view gets rows. So even the first play-all can start songs that are not yet on screen.

The fix is to make the combiner pure and to move the queue update to the main thread, into the same step that hands the rows to the view. The combiner's result then has to carry both values: the song list that becomes the queue and the rows built from it. I want a small private static holder with two final fields for that. `toItems` returns it instead of a bare row list and no longer writes `tracks`. The subscriber becomes a private method on the presenter that first sets `tracks` from the holder and then calls `setItems` with the rows. Because `observeOn(schedulers.main())` delivers to that method on the main thread, the queue and the visible rows are replaced together. Click handlers also run on the main thread, so they can never land between the two assignments.

I considered two smaller fixes first. Marking `tracks` as volatile fixes visibility but not ordering: the field would still change before the rows do, and both examples above would behave the same. A `doOnNext` after `observeOn` could set the queue there, but it would have to recover the songs from the row list by picking out `Track` instances. That ties the queue to the row layout, and it silently breaks if another row type ever wraps or repeats a track. Passing the song list next to the rows keeps the queue exactly what the repository emitted, in its order, and `toItems` keeps building rows exactly as it does now.

The row layout itself does not change. Header, songs, play all, divider, the optional spacer and carousel pair, padding and albums still come in that order. The capacity of size plus six still covers the fixed rows, and the similar-artist filtering is untouched. Of the row-building lines, only the `return items;` line changes, to wrap the list together with `artistTracks`. `toItems` keeps its parameters, so `this::toItems` still fits the three-source `combineLatest`. The resulting observable now carries the holder type, which the decorator presumably passes through generically, as it already does for the row list.

Several comments become false and need mending. The header comment says "toItems also stores the songs in tracks", and that stops being true. It should instead say that the rows are built off the main thread and that the queue is stored on the main thread together with them. The field's comment should say it stays empty until the first rows reach the view, and that it is only written and read on the main thread. The `toItems` doc should say the method has no side effects. The comment in `onSongClicked` can now state that the queue matches the visible rows, so the clicked song is part of it.

With the new lines, the first example goes differently. The repository emits [A, B, C], and the combiner returns a holder with tracks [A, B, C] and the new rows, but `tracks` is still [A, B]. A tap on B before the main thread runs gives `playItem([A, B], B)`, which matches the screen. Once the main thread delivers the holder, `tracks` becomes [A, B, C] and the view shows C in the same turn. In the deletion example, a tap on B while B is still visible gives `playItem([A, B], B)`. After delivery, B is gone from both the screen and the queue.

Edge cases mostly keep their present behaviour. For an artist with no songs, the holder carries an empty list. `tracks` becomes empty on the main thread and the existing `isEmpty` guard in `onPlayAllClicked` still prevents `get(0)`. If the chain fails, `Logger::error` is still the error consumer. Neither the rows nor the queue change, so the last shown rows and their queue stay consistent. After `onDestroy` disposes `disposables`, the main-thread method no longer runs, so the queue cannot change on a destroyed presenter. Re-attached views still get the last rows from the view state without a new query, and `tracks` still holds the queue for those rows, because both were last set together.

Callers see no difference in names or signatures. The fragment still calls `onSongClicked(it.item)`, and the existing test still builds the presenter with the same arguments and calls `onPlayAllClicked` and `onSongClicked`. If that test uses immediate schedulers, delivery happens synchronously and its expectations hold as before. That still has to be checked against its scheduler setup, but nothing in this change alters what is played once the rows are shown.

A test should pin down the ordering with separate io and main test schedulers. It should attach the view, let the first emission through and check that play-all queues the first song list. Then it should push a second song list from the repository, advance only the io scheduler, and check that `onSongClicked` and `onPlayAllClicked` still use the first list. Finally it should advance the main scheduler and check that the view received the new rows and that clicks now use the second list. A second case can emit a shorter list, with one song removed, and confirm that tapping the removed song before main delivery still queues a list that contains it.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist's songs, the artist's albums and the whole artist library together, and turns
  * each combination into one flat list of rows for ArtistView. combineLatest waits until all three
- * sources have emitted, then rebuilds the list whenever any of them changes. toItems also stores
- * the songs in tracks, which the click handlers use as the play queue. The subscription lives in
- * disposables and ends in onDestroy.
+ * sources have emitted, then rebuilds the list whenever any of them changes. toItems runs off the
+ * main thread and only builds the rows; the songs that go with them are stored in tracks, which the
+ * click handlers use as the play queue, on the main thread in the same step that hands the rows to
+ * the view. That way a click always queues the songs of the rows it was made on. The subscription
+ * lives in disposables and ends in onDestroy.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays empty until the first combined emission, so a play-all click before then does nothing.
+     * Stays empty until the first rows reach the view, so a play-all click before then does nothing.
+     * It is written and read only on the main thread, and always holds the songs of the rows the view
+     * was last given.
      */
     public List<Track> tracks = Collections.emptyList();
 
@@ -71,7 +75,7 @@
                         albumsSource.getArtistAlbums(artistId), artists.getArtists(), this::toItems))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(getViewState()::setItems, Logger::error));
+                .subscribe(this::show, Logger::error));
     }
 
     /**
@@ -79,8 +83,9 @@
      * library of [7, 12] then gives similar [7]. The result keeps library order, and credited
      * artists that are missing from the library never show.
      */
-    private List<Object> toItems(List<Track> artistTracks, List<Album> albums, List<Artist> library) {
-        tracks = artistTracks;
+    private ArtistContent toItems(List<Track> artistTracks, List<Album> albums, List<Artist> library) {
+        // Runs on the emitting source's thread, so it only builds the result and leaves tracks alone;
+        // show stores the queue once the rows are on the main thread.
         Set<Long> credited = new HashSet<>();
         for (Track track : artistTracks) {
             for (Artist artist : track.getArtists()) {
@@ -111,7 +116,16 @@
         }
         items.add(PaddingDelegate.Item.INSTANCE);
         items.addAll(albums);
-        return items;
+        return new ArtistContent(artistTracks, items);
+    }
+
+    /**
+     * Runs on the main thread. The queue and the rows are replaced in one step, so a click that
+     * arrives before the next emission is delivered still sees the songs of the rows on screen.
+     */
+    private void show(ArtistContent content) {
+        tracks = content.tracks;
+        getViewState().setItems(content.items);
     }
 
     public final void onPlayAllClicked() {
@@ -122,7 +136,8 @@
     }
 
     public final void onSongClicked(Track track) {
-        // Plays the artist's whole song list, starting at the clicked song.
+        // Plays the artist's whole song list, starting at the clicked song. tracks matches the rows
+        // the view shows, so the clicked song is part of the queue.
         playbackController.playItem(tracks, track);
     }
 
@@ -131,4 +146,18 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * One combined emission: the artist's songs, which become the play queue, and the rows built from
+     * them. It carries both to the main thread so they are applied together.
+     */
+    private static final class ArtistContent {
+        final List<Track> tracks;
+        final List<Object> items;
+
+        ArtistContent(List<Track> tracks, List<Object> items) {
+            this.tracks = tracks;
+            this.items = items;
+        }
+    }
 }
